The reset-password confirm button can be tapped again while the reset request is still on its way. Every tap that passes validation sends another signed request with the same phone number and the same single-use SMS code. At best the server refuses the extras. At worst the user sees a success message followed by an error.

While a reset is pending, further taps should do nothing, and the button should look unavailable. It should become usable again once the server answers or the call fails, so the user can correct the input and retry. After a successful reset, no further request should be possible.

Today `onConfirmClick` checks, in order, that the new password (the form's label) is not empty, that the confirmation (the form's value) is not empty, that the new password passes `ValidateUtils.isValidPassword`, and that the two match. Only then does it call `submitReset`. That method builds the MD5 signature, fills a `ResetPasswordRequest` with phone, code, new password and signature, and enqueues it through `ApiClient.create(UserService.class).resetPwd(request)`. The anonymous `NetworkCallback` overrides only `onSuccess`. There it toasts the server message, sets `RESULT_OK` on the activity found from the view, and finishes the activity.

Nothing connects one tap with the next. The presenter keeps no state except the form, the phone and the code, and `onConfirmClick` is a plain click handler that the binding calls with the clicked view. So two quick taps on a valid form produce two identical requests. The phone and code come from the previous screen and do not change, and the code is probably single use on the server. So the second request is almost certainly refused. Depending on which answer arrives first, the user may see a failure toast right after the success toast, or a failure toast while the screen is already closing. Nothing about that helps the user, and it sends the server a request that cannot succeed.

Take an example. The form holds "abc12345" in both fields and the user double-taps. Today both taps pass all four checks, and two requests go out, each carrying phone, code, newPwd "abc12345" and the same signature. What I want is this: the first tap passes and sends the request. The second tap, arriving before any answer, returns immediately and sends nothing.

The state I need is small. One flag, `submitting`, is true between the moment the request is enqueued and the moment any answer arrives. A second flag, `resetDone`, becomes true once `onSuccess` runs, because from then on the code has been consumed and the activity is finishing. `onConfirmClick` returns at once if either flag is set. I put that check before the validation steps. A tap during a pending request then does nothing at all, rather than toasting a validation message about a form that has already been submitted.

Silently ignoring taps is poor feedback on its own. So while the request is pending I disable the view that was tapped. The binding passes the clicked view into `onConfirmClick`, which is the confirm button, so `view.setEnabled(false)` greys it out. That needs nothing from the layout or the binding. Starting and ending the pending state each go into a small private method, so the flag and the button state cannot drift apart.

The harder part is knowing when the request has ended. The callback only overrides `onSuccess`. I cannot hook a failure branch of `NetworkCallback` by name without guessing at its API. However, `enqueue` on a retrofit `Call` takes a `retrofit2.Callback`, so `NetworkCallback` must implement `onResponse(Call, Response)` and `onFailure(Call, Throwable)`. Since the present anonymous class compiles while overriding only `onSuccess`, both of those are implemented somewhere above it. I override both, clear the pending state first, and then delegate to `super`. That leaves whatever `NetworkCallback` does today untouched: its dispatch to `onSuccess`, its probable error toasts, its handling of business failures. It still has to be checked that neither method is declared final there. I expect they are not, since the class is meant to be subclassed per call.

The order inside `onResponse` matters. I clear the pending state before calling `super.onResponse`. When the answer is a success, `super` then calls `onSuccess`, which sets `resetDone`, disables the button again, and finishes the activity. When the answer is a refusal, or the network call fails, the button comes back and `submitting` is false. The user can then change the password or simply retry. Clearing after `super` instead would leave the button enabled during `onSuccess`, and I would have to reason about taps landing between re-enabling and finishing. Setting `resetDone` in `onSuccess` closes that gap either way.

I considered keeping the button disabled until the activity is gone and skipping the flags. But a failed request would then leave the screen stuck, with no way to retry except leaving and re-entering through the SMS step. I also considered only a boolean with no button change. That gives the user no sign that anything is happening, and they would keep tapping. Flags plus the enabled state cover both concerns with very little code.

Nothing else changes. The validation order, the toast texts and resources, the signature formula, the request fields, the result code and the call to `finish` all stay exactly as they are. The constructor and `getForm` are untouched, so the activity's `new ResetPasswordPresenter(userId, code)` and the binding's use of `getForm` and `onConfirmClick` keep working. The header comment gets one more sentence about ignoring repeated taps, and the new fields are documented next to `phone` and `code`.

There are a few edge cases. A tap while the form is invalid and nothing is pending behaves exactly as now, with the same toast in the same order. A tap after a failed request goes through validation again, so an edited password is checked before resending. If `NetworkCallback` shows a dialog or toast on failure, that still happens, because I delegate after clearing the state. The presenter lives as long as the binding, so the flags reset naturally when the screen is recreated. After a configuration change a pending request could be lost, but that is no worse than today.

A test should pin down a few things. Two calls to `onConfirmClick` on a valid form, with a stubbed service, must enqueue exactly one request, and the view must be disabled after the first call. When the stub answers with a failure through `onFailure`, the view is enabled again, and a further `onConfirmClick` enqueues a second request. When the stub answers successfully, `RESULT_OK` is set, and a later `onConfirmClick` enqueues nothing. With an empty new password and nothing pending, the test should see the same "cannot be empty" toast as now and no request.

@@ -3,7 +3,8 @@
  * the constructor, and the form uses its label for the new password and its value for the
  * confirmation. onConfirmClick checks both in order, then submitReset sends a signed request. On
  * success the server message is shown and the activity finishes with RESULT_OK, so the recovery
- * screen that opened it for a result learns the reset is done.
+ * screen that opened it for a result learns the reset is done. While a request is pending the
+ * confirm button is disabled and further taps are ignored; after a success no request is sent again.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     private String phone;
     private String code;
 
+    /**
+     * True while a reset request is in flight. The SMS code is single use, so a second tap before
+     * the first answer arrives would only send a request the server is bound to refuse.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the new password; the screen is finishing and further
+     * taps must not send the same code again.
+     */
+    private boolean resetDone;
+
     public ResetPasswordPresenter(String phone, String code) {
         this.phone = phone;
         this.code = code;
@@ -46,6 +59,11 @@
      * 确定
      */
     public void onConfirmClick(final View view) {
+        // 0.请求进行中或已完成时忽略重复点击
+        if (submitting || resetDone) {
+            return;
+        }
+
         // 1.验证新密码不为空
         if (TextUtils.isEmpty(form.getLabel())) {
             ToastUtil.show(ResourceUtils.getString(R.string.validate_cannot_be_empty, ResourceUtils.getString(R.string.modify_password_new)));
@@ -88,9 +106,26 @@
         // The new password is sent as typed; only the signature uses its upper-cased MD5.
         request.setNewPwd(form.getLabel());
         request.setSignMsg(signMsg);
+        startSubmitting(view);
         ApiClient.create(UserService.class).resetPwd(request).enqueue(new NetworkCallback<ApiResponse>() {
             @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Cleared before delegating, so a refused reset leaves the button usable for a retry.
+                finishSubmitting(view);
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                finishSubmitting(view);
+                super.onFailure(call, t);
+            }
+
+            @Override
             public void onSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // The code is now used up; keep the button disabled while the screen closes.
+                resetDone = true;
+                view.setEnabled(false);
                 ToastUtil.show(response.body().getMsg());
 
                 Activity activity = ViewUtils.getActivity(view);
@@ -101,4 +136,20 @@
         });
     }
 
+    /**
+     * 标记请求开始：记录状态并禁用确定按钮
+     */
+    private void startSubmitting(View view) {
+        submitting = true;
+        view.setEnabled(false);
+    }
+
+    /**
+     * 标记请求结束：无论成功或失败都恢复按钮，失败后用户可以修改后重试
+     */
+    private void finishSubmitting(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
+
 }
